Finishing a signer without wanting a signature still costs a complete private key operation, and the result is thrown away. Make finalisation cheap while leaving the signer ready for new data under the same key. Pending data that could not have been signed may simply be dropped instead of raising an error.

engineDoFinal calls sign.sign() only for its side effect: the Signature forgets the data it has been fed and is ready again with the same key. The bytes it returns go nowhere. For an RSA or EC key the private key operation is by far the most expensive thing a Signature does, so each call pays the full price of a signature that nobody receives.

Signature.initSign also clears pending data and leaves the object ready to sign, without producing a signature, so I use that for finalisation. It needs the key, which the Signature does not hand back, so I have to remember it. Calling Signature.getInstance again would also give a clean object, but it repeats the algorithm lookup and still needs the key. I record the key immediately before sign.initSign(key) in engineInit, so the remembered key always belongs to the Signature being initialised. If that call rejects the key, a later engineDoFinal tries the same rejected key and fails again, rather than quietly falling back to an earlier one. engineReset lets go of the key along with the Signature.

Take SHA256withRSA and a 2048-bit key, with "abc" fed in, then engineDoFinal, then "def" and a signature. Today the middle step computes 256 bytes over "abc" and discards them; afterwards it computes none. In both cases the final signature covers only "def". With no init, or after engineReset, sign is null, so the resulting NullPointerException is still wrapped in the IllegalStateException with "signature finalisation failed".

One difference is noticeable. Errors that only arise while signing, such as NONEwithRSA holding more data than the key can take, currently surface from engineDoFinal as an IllegalStateException; now that data is just cleared. That suits a step whose output is discarded. A test should pin down that data fed before engineDoFinal does not leak into the next signature, that the next signature verifies with the same key, and that finalising before init or after engineReset still throws.

@@ -30,6 +30,11 @@
     protected String algorithm = null;
     protected Signature sign = null;
     /**
+     * The key last passed to sign.initSign, kept so that engineDoFinal can restart the Signature
+     * without computing a signature.
+     */
+    private PrivateKey signKey = null;
+    /**
      * Kept across calls: the SGPrivateKey init sets it and engineInit(PrivateKey) reads it, so a
      * later direct PrivateKey init still uses that provider.
      */
@@ -55,10 +60,10 @@
     @Override
     public void engineDoFinal() {
         try {
-            // Computes a signature and discards it, which leaves the Signature ready for new data
-            // with the same key; any failure, including no prior init, becomes an
-            // IllegalStateException.
-            sign.sign();
+            // Initialising again with the same key drops any pending data and leaves the Signature
+            // ready for new data, without the cost of a private key operation; any failure,
+            // including no prior init, becomes an IllegalStateException.
+            sign.initSign(signKey);
         } catch (java.lang.Exception e) {
             throw new IllegalStateException("signature finalisation failed", e);
         }
@@ -78,6 +83,7 @@
     @Override
     public void engineReset() {
         // After this, update and sign calls fail until engineInit runs again.
+        signKey = null;
         sign = null;
     }
 
@@ -151,6 +157,8 @@
         try {
             // A key the Signature cannot use, such as one of the wrong type, is reported as an
             // invalid key.
+            // Recorded first, so that signKey always belongs to the current Signature.
+            signKey = key;
             sign.initSign(key);
         } catch (InvalidKeyException e) {
             throw new SGCryptoException("sg.common.invalidKey", e);
